A gear item can never be marked as equipped. Its status always reads in stock, so nothing about a gear says whether it is currently worn. Gear needs a real equip/unequip lifecycle. Equipping should only succeed for the slot that matches the gear's type, and equipping by grid number should also work. Equipping twice, or unequipping gear that is not worn, should be refused. The type of a worn gear should not change underneath it. Each status also needs a display text, like the slot types already have, so scenes can show it.

Today the status field is declared final and set to UserGearStatus.Instock. Its comment says plainly that it has no setter. UserGearStatus has an Equiped constant, but no code path on a Gear instance can ever reach it. getStatus therefore returns Instock for every gear, worn or not. The enum promises two states and the class delivers one. Any scene that wants to know whether a gear is on the character has to track that somewhere else.

The obvious quick answer is to drop the final modifier and add setStatus. I don't want that. A plain setter lets any caller mark a helmet as equipped without ever saying which slot it went into. It also lets a caller mark it equipped twice without noticing. The slot knowledge already lives in this file: GearType describes the nine slots, and every gear carries a gearType. The transition should therefore be expressed against a slot and checked against the gear's own type. So the field loses final but stays without a public setter. Changes happen only through equip(GearType) and unequip(), and the field comment is rewritten to say so.

equip takes the target slot and asks the slot whether it accepts this gear. I put that check on GearType as accepts(Gear). The slot is the natural owner of "what fits here", and scenes that already iterate GearType.values() can use the same test for highlighting. accepts is null-safe on the gear and compares the gear's type by identity, which is right for enum constants. If the slot is null or does not accept the gear, equip throws IllegalArgumentException. The message names the gear, its type and the slot. If the gear is already equipped, equip throws IllegalStateException. unequip does the reverse check and returns the status to Instock. isEquipped is a small convenience so callers do not compare against the misspelled Equiped constant themselves.

The enum constant names stay exactly Instock and Equiped. Ordinals and names are probably what travels to and from the server or saved data. I don't rename them or reorder them, even though the spelling is odd.

Scenes lay gear out by grid number. GearEquipScene reads getGridNumber from each GearType when building its grid, so a caller holding a grid number will probably want to equip into it. I add GearType.fromGridNumber(int). It walks values() and returns the type whose current gridNumber matches, or null if none does. I also add Gear.equipAtGrid(int), which simply delegates to equip with that lookup. A grid number that maps to nothing yields a null slot. equip already treats a null slot as IllegalArgumentException, so there is no separate error path.

The mutable gridNumber needs care. The existing comment warns that setGridNumber changes the number for every user of that type. fromGridNumber reads the live field rather than a table built at class load, so it follows such changes. A static map built once would go stale the first time someone calls setGridNumber, so I avoid that. If setGridNumber ever makes two types share a number, the loop returns the first in declaration order. I note in its comment that it reads live values. I leave setGridNumber itself alone, because removing or freezing it could break code elsewhere.

A second hole follows from making status meaningful. setGearType can change the type of a gear that is marked equipped. The gear would then claim to sit in a slot its type no longer fits. So setGearType now refuses a different type while the gear is equipped, with IllegalStateException. Setting the same type again is still allowed, because the check is gearType != this.gearType. Freshly constructed gear starts Instock, so the existing pattern of new Gear() followed by setters keeps working. GearEquipScene builds a gearForSave that way.

For display, UserGearStatus gets a desc with getDesc, mirroring GearType's description: "库存" for Instock and "已装备" for Equiped. The enum grows a private constructor and a final field, but name() and ordinal() are unchanged. The file header comment currently says only that UserGearStatus lists whether a gear is in stock or equipped. I extend it to mention the descriptions and the equip/unequip transitions, since the old wording would otherwise undersell the class.

Here is an example. Take a gear with gearType Helmet. Today getStatus() returns Instock before and after anything a scene does. With the new code, equip(GearType.Helmet) succeeds, and getStatus() then returns Equiped while isEquipped() is true. equipAtGrid(3) is equivalent: fromGridNumber(3) finds Helmet, whose grid number is declared as 3. By contrast, equip(GearType.Ring) throws IllegalArgumentException because Ring.accepts returns false for a helmet. A second equip(GearType.Helmet) throws IllegalStateException. After unequip() the status is Instock again, and a second unequip() throws.

Another example: equipAtGrid(10) on any gear. No declared grid number is 10, so fromGridNumber returns null. equip then rejects the null slot with IllegalArgumentException, and the gear's status stays Instock. A gear whose gearType was never set is also rejected by every slot, because accepts compares against null, so it cannot become equipped.

Existing callers are unaffected. getName, getImage, getEffects, getGearCandidate and getGearType behave as before. getStatus keeps its signature and still returns Instock for every gear nobody equips. Nothing in the program calls equip today, so no current path changes its results. The only new exception on an existing method is in setGearType, and it can only fire on gear that was explicitly equipped. I have not checked whether a JSON mapper populates status from server data. If it does, dropping final only makes that population more reliable, not less.

A test should pin down the following. Equipping into the matching slot sets Equiped, and equipping into a mismatched or null slot throws IllegalArgumentException and leaves status unchanged. Double equip and unequip-while-in-stock both throw IllegalStateException. equipAtGrid follows a setGridNumber change, and an unknown grid number throws. setGearType is rejected only while equipped and only for a different type. Both UserGearStatus descriptions should be checked, and the test should confirm that name() for both constants is still Instock and Equiped.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one gear item: name, image reference, candidate, effects and equipment slot
  * type. The nested GearType enum gives each slot a description, grid coordinates and a grid
- * number. UserGearStatus lists whether a gear is in stock or equipped.
+ * number. UserGearStatus lists whether a gear is in stock or equipped, each with a description;
+ * a gear moves between the two through equip and unequip.
  */
 package com.symenix.entity.gear;
 
@@ -17,9 +18,10 @@
 	private GearType gearType;
 
 	/**
-	 * Initialized to Instock and has no setter.
+	 * Starts as Instock. It has no plain setter and changes only through equip and unequip,
+	 * which check the slot type and the current status.
 	 */
-	private final UserGearStatus status = UserGearStatus.Instock;
+	private UserGearStatus status = UserGearStatus.Instock;
 
 	public String getName() {
 		return name;
@@ -49,6 +51,46 @@
 		return status;
 	}
 
+	public boolean isEquipped() {
+		return status == UserGearStatus.Equiped;
+	}
+
+	/**
+	 * Marks this gear as equipped in the given slot.
+	 *
+	 * @throws IllegalArgumentException if the slot is null or does not take this gear's type
+	 * @throws IllegalStateException if the gear is already equipped
+	 */
+	public void equip(GearType slot) {
+		if (slot == null || !slot.accepts(this)) {
+			throw new IllegalArgumentException("Gear " + name + " of type " + gearType
+					+ " does not fit slot " + slot);
+		}
+		if (isEquipped()) {
+			throw new IllegalStateException("Gear " + name + " is already equipped");
+		}
+		status = UserGearStatus.Equiped;
+	}
+
+	/**
+	 * Equips this gear in the slot that currently has the given grid number.
+	 */
+	public void equipAtGrid(int gridNumber) {
+		equip(GearType.fromGridNumber(gridNumber));
+	}
+
+	/**
+	 * Returns this gear to stock.
+	 *
+	 * @throws IllegalStateException if the gear is not equipped
+	 */
+	public void unequip() {
+		if (!isEquipped()) {
+			throw new IllegalStateException("Gear " + name + " is not equipped");
+		}
+		status = UserGearStatus.Instock;
+	}
+
 	public GearCandidate getGearCandidate() {
 		return gearCandidate;
 	}
@@ -62,6 +104,9 @@
 	}
 
 	public void setGearType(GearType gearType) {
+		if (isEquipped() && gearType != this.gearType) {
+			throw new IllegalStateException("Cannot change the type of equipped gear " + name);
+		}
 		this.gearType = gearType;
 	}
 
@@ -114,10 +159,40 @@
 		public void setGridNumber(int gridNumber) {
 			this.gridNumber = gridNumber;
 		}
+
+		/**
+		 * True when the gear's type is this slot type.
+		 */
+		public boolean accepts(Gear gear) {
+			return gear != null && gear.getGearType() == this;
+		}
+
+		/**
+		 * Finds the type whose grid number is currently the given one, or null if none has it.
+		 * Reads the live grid numbers, so it follows any change made through setGridNumber.
+		 */
+		public static GearType fromGridNumber(int gridNumber) {
+			for (GearType type : values()) {
+				if (type.gridNumber == gridNumber) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static enum UserGearStatus {
-		Instock,
-		Equiped
+		Instock("库存"),
+		Equiped("已装备");
+
+		private final String desc;
+
+		private UserGearStatus(String desc) {
+			this.desc = desc;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
 	}
 }
